The normal output type of RecorderLongLog never takes effect. TYPE_FULL and TYPE_NORMAL share the value 1, so every message logged without an explicit type comes out as bare text, with no hint of where it was logged.

Messages logged without a type should show thread info and two call lines. Type 1 must stay message-only, and 2 should select the normal layout. Wherever call lines are printed, for any type, they should start at the code that called RecorderLongLog, not at its own methods, whichever overload was used. Existing method signatures must keep working.

Both type constants are 1. loggerInit tests type == TYPE_FULL first, so the else-if for TYPE_NORMAL can never be reached: any value that would match it has already matched the first test. The methodCount(2) call is dead, and each overload that fills in TYPE_NORMAL really gets methodCount(0) and hideThreadInfo().

Take a button handler onClick that calls i("saved"). Today that becomes i(1, TAG, "saved"), loggerInit takes the first branch, and the output is the word saved with no thread and no call lines. The comment in the other branch promises two levels of calling methods, so this is plainly not what the default is meant to do.

The obvious repair is to give TYPE_NORMAL its own value. The constants are private, so outside code can only pass literals or values of its own, and the question is which constant keeps 1. Whoever passes 1 today gets message-only output, which is what TYPE_FULL describes, so TYPE_FULL stays at 1 and TYPE_NORMAL moves to 2.

That alone isn't enough, though. The library prints call lines from the stack, and it probably skips only frames of its own classes, because it has no way of knowing about a wrapper around it. With i("saved") the frames nearest to Logger are the three-argument i and then the one-argument i. Two call lines would be spent entirely on this class, and onClick would never appear. The branch would finally run and still tell the reader nothing useful.

Settings has methodOffset for this purpose: it shifts the first printed frame by a fixed number. The trouble is that the number isn't fixed at present. A short overload goes through the full one, which makes two frames of ours, while a direct call to i(type, tag, message) makes only one. An offset of 2 would be right for the first and would swallow the real caller in the second; an offset of 1 would be wrong the other way round.

I could pass a depth argument along, or walk the current stack in loggerInit and count our frames. The first clutters every call with a number that is easy to get wrong, and the second takes an extra stack trace for each message just to learn something the structure of the class can guarantee. I prefer to make the depth constant: every public overload calls one private method per kind of output, and only that method talks to Logger. Then there are always two frames of ours, the public overload and the private method, and a single constant METHOD_OFFSET of 2 holds everywhere. loggerInit itself doesn't count, since it has returned by the time the message is emitted.

With that in place, i("saved") runs as i, then logI with type 2. loggerInit sets the offset to 2 and the method count to 2, leaves thread info alone, and the two call lines are onClick and whatever called onClick. A direct i(2, "UPLOAD", "saved") from the same handler has the same depth and so names the same two frames. A call with type 1 still ends in methodCount(0) and hideThreadInfo(), where the offset has nothing to act on, so its output stays the bare message.

I set the offset before the branches, not inside the normal one. A type such as 3 matches neither constant and keeps the library's own method count and thread setting. If that default prints call lines, they suffer from the same wrapper frames, and the offset is a fact about this class, not about a type. The literal 2 is in that unmatched group today and becomes the normal layout, which is the one type value whose meaning changes.

The same restructuring has to reach d, e, json and xml, including the e overloads with a Throwable. If even one short form kept going through its full public form, it would have three frames of ours and report this class as the caller. The two families of e become two logE overloads, one passing only the message to Logger.e and one passing the throwable and the message as now. Parameters, order and the tag check in loggerInit are the same for everyone, so all public signatures stay put.

Two comments stop being true with this shape. The file header says each overload ends in a four-argument form that calls loggerInit, and the Javadoc on the full i says every level ends in a form like it. Both should describe the private methods instead, and the Javadoc belongs on logI, where it can also warn that public overloads must call it directly. The offset depends on that rule, so it should be written down where somebody adding an overload will read it.

The rest of the program is barely touched: BaseObserver, BaseUpLoadObserver and UploadReceiver use only RecorderLongLog.TAG with the platform Log, and TAG doesn't move. Code that logs through the default overloads will get longer output, which is the point. Two things still have to be checked against the library version in use: that methodOffset counts frames after the library's own ones, and that Logger.init hands back fresh settings. If the settings were shared, one message of type 1 could leave thread info hidden for later normal ones.

A test should log from a known method with the library's output captured. It should pin down that the default form of each kind, and the full form with type 2, both print the test method as the nearest call line, and that no line names RecorderLongLog. It should also cover type 1 giving only the message, and one e call with a Throwable, since that family has its own private method.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end over the orhanobut Logger. Each i, d, e, json and xml overload fills in
- * the default type and TAG where they are missing and ends in a four-argument form. That form
- * calls loggerInit, which re-initialises Logger with the tag and output settings, and then emits
+ * the default type and TAG where they are missing and calls a private log method directly. That
+ * one calls loggerInit, which re-initialises Logger with the tag and output settings, and emits
  * the message. Because Logger is reconfigured on every call, the tag and the method-count settings
  * apply per message.
  */
@@ -20,7 +20,10 @@
     // 默认TAG
     public static String TAG = "android-pub-recorder";
     private static final int TYPE_FULL = 1;
-    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_NORMAL = 2;
+    // Frames of this class between the caller and Logger: the public overload and the private log
+    // method behind it. They are skipped so that the printed methods start at the real caller.
+    private static final int METHOD_OFFSET = 2;
 
     /**
      * 设置TAG，使用该类会话最好设置，推荐使用程序名+模块名
@@ -38,58 +41,71 @@
     public static void i(String message) {
         // The short forms use TYPE_NORMAL and the TAG field, which is read at call time, so a
         // later setTAG takes effect at once.
-        i(TYPE_NORMAL, RecorderLongLog.TAG, message);
+        logI(TYPE_NORMAL, RecorderLongLog.TAG, message);
     }
 
     public static void i(String tag, String message) {
-        i(TYPE_NORMAL, tag, message);
+        logI(TYPE_NORMAL, tag, message);
     }
 
     public static void i(int type, String message) {
-        i(type, TAG, message);
+        logI(type, TAG, message);
+    }
+
+    public static void i(int type, String tag, String message) {
+        logI(type, tag, message);
     }
 
     /**
-     * Every log level ends in a four-argument form like this one: configure Logger first, then
-     * log.
+     * Every kind of output ends in a private method like this one: configure Logger first, then
+     * log. Public overloads must call it directly, never through each other, because
+     * METHOD_OFFSET counts on exactly one public frame above it.
      */
-    public static void i(int type, String tag, String message) {
+    private static void logI(int type, String tag, String message) {
         loggerInit(type, tag);
         Logger.i(message);
     }
 
     //---------------------------Log.d-----------------------------------------
     public static void d(String message) {
-        d(TYPE_NORMAL, TAG, message);
+        logD(TYPE_NORMAL, TAG, message);
     }
 
     public static void d(String tag, String message) {
-        d(TYPE_NORMAL, tag, message);
+        logD(TYPE_NORMAL, tag, message);
     }
 
     public static void d(int type, String message) {
-        d(type, TAG, message);
+        logD(type, TAG, message);
     }
 
     public static void d(int type, String tag, String message) {
+        logD(type, tag, message);
+    }
+
+    private static void logD(int type, String tag, String message) {
         loggerInit(type, tag);
         Logger.d(message);
     }
 
     //---------------------------Log.e-----------------------------------------
     public static void e(String message) {
-        e(TYPE_NORMAL, TAG, message);
+        logE(TYPE_NORMAL, TAG, message);
     }
 
     public static void e(String tag, String message) {
-        e(TYPE_NORMAL, tag, message);
+        logE(TYPE_NORMAL, tag, message);
     }
 
     public static void e(int type, String message) {
-        e(type, TAG, message);
+        logE(type, TAG, message);
     }
 
     public static void e(int type, String tag, String message) {
+        logE(type, tag, message);
+    }
+
+    private static void logE(int type, String tag, String message) {
         loggerInit(type, tag);
         Logger.e(message);
     }
@@ -97,54 +113,66 @@
     //---------------------------Log.e,Throwable-------------------------------
     public static void e(String message, Throwable throwable) {
         // The Throwable overloads hand the throwable to Logger.e together with the message.
-        e(TYPE_NORMAL, TAG, message, throwable);
+        logE(TYPE_NORMAL, TAG, message, throwable);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        e(TYPE_NORMAL, tag, message, throwable);
+        logE(TYPE_NORMAL, tag, message, throwable);
     }
 
     public static void e(int type, String message, Throwable throwable) {
-        e(type, TAG, message, throwable);
+        logE(type, TAG, message, throwable);
     }
 
     public static void e(int type, String tag, String message, Throwable throwable) {
+        logE(type, tag, message, throwable);
+    }
+
+    private static void logE(int type, String tag, String message, Throwable throwable) {
         loggerInit(type, tag);
         Logger.e(throwable, message);
     }
 
     //---------------------------Log集合-----------------------------------------
     public static void json(String message) {
-        json(TYPE_NORMAL, TAG, message);
+        logJson(TYPE_NORMAL, TAG, message);
     }
 
     public static void json(String tag, String message) {
-        json(TYPE_NORMAL, tag, message);
+        logJson(TYPE_NORMAL, tag, message);
     }
 
     public static void json(int type, String message) {
-        json(type, TAG, message);
+        logJson(type, TAG, message);
     }
 
     public static void json(int type, String tag, String message) {
+        logJson(type, tag, message);
+    }
+
+    private static void logJson(int type, String tag, String message) {
         loggerInit(type, tag);
         // The message goes to Logger.json, which formats it as JSON.
         Logger.json(message);
     }
 
     public static void xml(String message) {
-        xml(TYPE_NORMAL, TAG, message);
+        logXml(TYPE_NORMAL, TAG, message);
     }
 
     public static void xml(String tag, String message) {
-        xml(TYPE_NORMAL, tag, message);
+        logXml(TYPE_NORMAL, tag, message);
     }
 
     public static void xml(int type, String message) {
-        xml(type, TAG, message);
+        logXml(type, TAG, message);
     }
 
     public static void xml(int type, String tag, String message) {
+        logXml(type, tag, message);
+    }
+
+    private static void logXml(int type, String tag, String message) {
         loggerInit(type, tag);
         Logger.xml(message);
     }
@@ -165,6 +193,8 @@
         // Logger.init points the shared Logger at this tag with every log level enabled before
         // each message.
         Settings settings = Logger.init(tag).logLevel(LogLevel.FULL);
+        // The offset belongs to this class, not to a type, so it is set for every type.
+        settings.methodOffset(METHOD_OFFSET);
 
         // With TYPE_FULL the output shows only the message, with no method lines or thread info; a
         // type matching neither constant leaves the method count and thread info untouched.
